Container can only be filled, never inspected or undone. A caller can append one event at a time and store a wrapper from a builder. It cannot read back whether a wrapper is present or what it holds, and it cannot count or fetch the queued events. It also cannot drop a wrapper once stored, reset the event list to reuse a batch, or append a whole collection of events at once.

Code that assembles batches has to track all of this separately. The message should offer these basic read, clear and bulk-add operations for its two fields.

Container has two fields. Field 1 is an optional Wrapper tracked by bit 1 of bitField0. Field 2 is a repeated list of MediationEvent kept in items_. The public surface for changing them is two static helpers. addItems appends one event after replacing the list through s.l when its b flag is false. setWrapper stores whatever the builder's n() returns and ORs 1 into bitField0. Callers work on the instance held by a builder: one passes a Wrapper.Builder to setWrapper, the other appends a single pending event and builds. Nothing lets them look at what they have put in or take it back out.

That gap shows up in three ways. Once setWrapper has run, the presence bit is set for good. a() will write tag 10 on every serialization of that instance, and there is no way to say "no wrapper after all". The list only grows. Reusing a batch after sending means starting a fresh builder, and appending many events means a loop of single calls at every call site. Reading is also missing: nothing outside the class tests bit 1 or applies the default-instance fallback, except by repeating the expressions that a() and d() contain.

I want read access on the instance and a few more static helpers in the same style as the two that exist. The reads are hasWrapper, getWrapper, getItemsCount and getItems(int). The writes are an overload of setWrapper that takes a finished Wrapper, clearWrapper, addAllItems and clearItems. The new setWrapper shares the existing name because it sets the same field. The builder overload keeps its signature, so existing calls with a Wrapper.Builder resolve exactly as before. Wrapper.Builder is a builder type and not a Wrapper, so the two overloads cannot both match the same argument.

hasWrapper is the bit test (bitField0 & 1) == 1. getWrapper returns the stored wrapper, or Wrapper.DEFAULT_INSTANCE when the field is null. Today a() and d() each spell out that test and that fallback on their own. The comment in a() warns that d() must test and count exactly the same fields. Routing both through the new getters makes the shared presence test structural rather than a matter of keeping two copies in step. The parse branch for tag 10 tests the same bit before it takes a builder from the old wrapper, so it uses hasWrapper too. Its behaviour is identical: it still reads the bit before wrapper is overwritten.

clearWrapper sets wrapper to null and clears bit 1 with &= ~1. After that, a() skips field 1, d() counts nothing for it, and getWrapper answers with the default instance. All three follow from the bit and the null fallback. The new setWrapper(Container, Wrapper) rejects null the same way addItems does, with throw null before touching the message. Storing null with the bit set would still serialize, because of the fallback. But it would quietly write a default wrapper, which is not what someone passing an explicit value means.

For the list, the check on the b flag appears twice today: once in addItems and once in the tag 18 branch of n. I am pulling it into one private static helper, ensureItemsMutable(Container), and calling it from addItems, from addAllItems and from the parse branch with this. The comment on why the replacement matters moves onto the helper. It still holds: case 3 sets b to false, and the append has to go to the list s.l returns rather than to the frozen one.

addAllItems takes an Iterable of MediationEvent. It has to keep the all-or-nothing character of addItems, where a null value throws before the list is touched. So it first copies the values into a local ArrayList and throws null on a null iterable or the first null element. Only after that does it make the list mutable and append the copies in iteration order. Copying instead of walking the iterable twice keeps one-shot iterables working. The appends go through the list's own add, the one call I know the list type supports. This needs java.util.ArrayList and java.util.List imported; the file already imports from java.io the same way.

clearItems points items_ back at c0.d, the same value the field initializer gives a new Container. That value is probably the shared immutable empty list. The next addItems or addAllItems then finds b false and replaces it through s.l before appending, so the shared list is never written to. This needs no special handling, because it is the exact state of a fresh instance. I considered clearing the existing list in place instead. That would fail if the list had already been frozen by case 3, and it could reach a list shared with another message through the merge in case 5.

getItemsCount returns items_.size(). getItems(int) returns items_.get(index) cast to MediationEvent. Every element is a MediationEvent, whether it came from addItems, addAllItems or the tag 18 branch, which parses with MediationEvent's parser. An index out of range fails with whatever exception the list's get throws, which is the same behaviour a() would hit.

One edge worth stating: d() memoizes into d_4 and returns it unchanged once it is not -1. None of the static helpers touch d_4, and the existing two do not either. They are meant for the instance a builder still holds before building, where d() has probably not run yet. I am keeping to that rather than resetting d_4. Resetting it would change when the size is computed for anyone already relying on the current lifecycle.

Take an example. A builder's instance gets setWrapper with a builder, then clearWrapper, then one event. Today clearWrapper does not exist, so after setWrapper, bitField0 is 1 and a() emits tag 10 followed by the wrapper, then tag 18 for the event. With the new helpers, bitField0 goes back to 0 and wrapper to null. a() emits only the tag 18 entry, and d() counts only n.q(2, event) plus c_4.d(). hasWrapper goes from true to false, and getWrapper returns Wrapper.DEFAULT_INSTANCE.

A second example. addAllItems is called with a list of three elements whose second is null, on a message holding one event. The helper throws a NullPointerException while copying. ensureItemsMutable has not run, so items_ is the same object as before and getItemsCount still returns 1. With three non-null events instead, the count becomes 4, and getItems(1) through getItems(3) return them in the order given.

The header comment has to reflect the change. It lists the static helpers and the parse branches as what fills the fields and sets bit 1, so it should also say that clearWrapper drops the bit and clearItems resets the list. The setWrapper javadoc mentions the fallback in a() and d(). That fallback now lives in getWrapper, so I am updating the wording to match. The sentence about the list being replaced before any add stays true.

Tests should cover several things. hasWrapper and getWrapper before and after each setWrapper overload and after clearWrapper, including that a() and d() agree on the resulting size. The null rejection of both new writers, leaving the message unchanged. Order preservation and the single-pass behaviour of addAllItems with a one-shot iterable. Appending after clearItems on an instance whose list was frozen through case 3. Parsing a stream with two tag 10 entries should still merge them, now that the branch uses hasWrapper.

@@ -1,8 +1,10 @@
 /*
  * Models a message with one optional Wrapper in field 1 and a repeated list of MediationEvent
  * entries in field 2, built on the s base class. The static helpers and the tag 10 and 18 branches
- * of n fill these fields, and they set bit 1 of bitField0 whenever the wrapper is stored. a()
- * writes the fields and d() sizes them using the same presence test. Before any add, the list is
+ * of n fill these fields, and they set bit 1 of bitField0 whenever the wrapper is stored;
+ * clearWrapper drops the wrapper and the bit, and clearItems resets the list to the empty c0.d.
+ * a() writes the fields and d() sizes them using the same presence test, hasWrapper, and the same
+ * fallback, getWrapper. Before any add, the list is
  * replaced through s.l if its b flag is false, which case 3 of n sets, so the list cleared there
  * is never appended to.
  */
@@ -20,6 +22,8 @@
 import d.b.a0.z;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Container extends s
     implements a0 {
@@ -33,30 +37,109 @@
   public Wrapper wrapper;
   public u.d_2 items_ = c0.d;
 
-  /**
-   * Appends value to the message's list; a null value throws a NullPointerException, because throw
-   * null does, before the list is touched.
-   */
-  public static void addItems(Container message, MediationEvent value) {
-    if (value == null) {
-      throw null;
-    }
+  /** Whether field 1 is present, which is bit 1 of bitField0. */
+  public boolean hasWrapper() {
+    return (bitField0 & 1) == 1;
+  }
+
+  /**
+   * Returns the stored wrapper, or Wrapper.DEFAULT_INSTANCE when the field is null; this is the
+   * value a() writes for field 1.
+   */
+  public Wrapper getWrapper() {
+    Wrapper value = this.wrapper;
+    return value == null ? Wrapper.DEFAULT_INSTANCE : value;
+  }
+
+  /** Number of MediationEvent entries in field 2. */
+  public int getItemsCount() {
+    return items_.size();
+  }
+
+  /** Entry of field 2 at index, in list order. */
+  public MediationEvent getItems(int index) {
+    return (MediationEvent) items_.get(index);
+  }
+
+  /**
+   * Makes message.items_ appendable before any add.
+   */
+  private static void ensureItemsMutable(Container message) {
     u.d_2 items = message.items_;
     // When b is false, items_ is first replaced with s.l(items), so the append goes to the
     // returned list rather than to the one case 3 cleared.
     if (!((d.b.a0.i_2) items).b) {
       message.items_ = s.l(items);
     }
+  }
+
+  /**
+   * Appends value to the message's list; a null value throws a NullPointerException, because throw
+   * null does, before the list is touched.
+   */
+  public static void addItems(Container message, MediationEvent value) {
+    if (value == null) {
+      throw null;
+    }
+    ensureItemsMutable(message);
     message.items_.add(value);
   }
 
   /**
+   * Appends every entry of values in iteration order. values is read once; a null iterable or a
+   * null entry throws a NullPointerException before the list is touched, so either all entries
+   * are appended or none.
+   */
+  public static void addAllItems(Container message, Iterable<? extends MediationEvent> values) {
+    if (values == null) {
+      throw null;
+    }
+    List<MediationEvent> copy = new ArrayList<MediationEvent>();
+    for (MediationEvent value : values) {
+      if (value == null) {
+        throw null;
+      }
+      copy.add(value);
+    }
+    ensureItemsMutable(message);
+    for (int index = 0; index < copy.size(); index++) {
+      message.items_.add(copy.get(index));
+    }
+  }
+
+  /**
+   * Resets the list to c0.d, the value a new Container starts with; the next add replaces it
+   * through s.l as usual.
+   */
+  public static void clearItems(Container message) {
+    message.items_ = c0.d;
+  }
+
+  /**
    * Stores whatever builderForValue.n() returns and marks field 1 present; there is no null check,
-   * and for a null field a() and d() fall back to Wrapper.DEFAULT_INSTANCE.
+   * and for a null field getWrapper, and so a() and d(), fall back to Wrapper.DEFAULT_INSTANCE.
    */
   public static void setWrapper(Container message, Wrapper.Builder builderForValue) {
     message.wrapper = (Wrapper) builderForValue.n();
     message.bitField0 |= 1;
+  }
+
+  /**
+   * Stores value and marks field 1 present; a null value throws a NullPointerException before the
+   * message is touched.
+   */
+  public static void setWrapper(Container message, Wrapper value) {
+    if (value == null) {
+      throw null;
+    }
+    message.wrapper = value;
+    message.bitField0 |= 1;
+  }
+
+  /** Drops the wrapper and clears bit 1, so a() and d() skip field 1 again. */
+  public static void clearWrapper(Container message) {
+    message.wrapper = null;
+    message.bitField0 &= ~1;
   }
 
   public static final class Builder extends s.a
@@ -76,9 +159,8 @@
     // Field 1 is written only when bit 1 is set, then each list entry as field 2 in list order;
     // d() must test and count exactly the same fields, or the reported size and the written bytes
     // disagree.
-    if ((bitField0 & 1) == 1) {
-      Wrapper value = this.wrapper;
-      output.j(1, value == null ? Wrapper.DEFAULT_INSTANCE : value);
+    if (hasWrapper()) {
+      output.j(1, getWrapper());
     }
     for (int index = 0; index < items_.size(); index++) {
       output.j(2, (z) items_.get(index));
@@ -95,9 +177,8 @@
       return size;
     }
     size = 0;
-    if ((bitField0 & 1) == 1) {
-      Wrapper value = this.wrapper;
-      size += n.q(1, value == null ? Wrapper.DEFAULT_INSTANCE : value);
+    if (hasWrapper()) {
+      size += n.q(1, getWrapper());
     }
     for (int index = 0; index < items_.size(); index++) {
       size += n.q(2, (z) items_.get(index));
@@ -153,7 +234,7 @@
                 case 10: {
                   // Merge into an already present wrapper
                   s.a subBuilder = null;
-                  if (((bitField0 & 1) == 1)) {
+                  if (hasWrapper()) {
                     // The builder must be taken from the old wrapper before the field is
                     // overwritten, since the earlier value is unreachable afterwards.
                     subBuilder = (Wrapper.Builder) wrapper.x();
@@ -168,9 +249,7 @@
                   break;
                 }
                 case 18: {
-                  if (!((d.b.a0.i_2) items_).b) {
-                    items_ = s.l(items_);
-                  }
+                  ensureItemsMutable(this);
                   items_.add(
                       input.c(MediationEvent.DEFAULT_INSTANCE.v(), extensionRegistry));
                   break;
